The recommendation items preview gives no sign that a tap has arrived. In the interactive preview, tapping an item looks the same whether its click callback fires once, twice or not at all, so nobody can check the click behaviour there. Please make taps visible: each item should show, directly beneath itself, how many times its click callback has fired, and the count should still be right after the item scrolls out of view and back. Until an item is tapped, the preview must look exactly as it does today, because static renders are its main use.

Each recommendation is rendered inside FavoritePreviewWithKoin, and RecommendationNmpItem receives an empty lambda for onRecommendationNmpClicked. The comment above it says this is deliberate, to keep taps inert. That is fine for a static render, but in the interactive preview the callback can fire, fire twice or never fire, and the screen gives the same answer each time. RecommendationNmpItem is probably not a single plain click target, since it needs a favorites wrapper to render at all. Whether a tap on one part of it also triggers the item click is therefore worth being able to see.

The feedback has to be a count and not just a highlight. A highlight would show that the callback fired at least once, but a second tap would change nothing, and a callback that fires twice for one tap would look correct. A number separates all of these cases.

The count belongs under the item that was tapped. The obvious alternative is the title row, but that row is an ordinary grid item, so it scrolls away with the rest. Someone who taps an item further down, especially at font scale 2 on the phone, could easily have the title off screen. A line in the same cell is next to the finger and also shows which item received the click without having to name it.

The state goes at the top of PreviewRecommendationNmpItem, as a snapshot state map from item index to count. Plain remember inside the item lambda would be shorter, but a lazy grid disposes cells that leave the viewport, and the count would restart at zero on the way back. The map is remembered with input as its key, because an index only means something for one particular list. Each preview variant is its own composition, so a tap in one does not affect the others.

Layout needs the most care. The grid measures a cell with a fixed width, so its direct child gets a minimum width equal to the maximum. A Column around the item would relax that minimum to zero, and an item that relies on it could shrink, which would alter every static render. I therefore put the existing content in a Box that fills the width and has propagateMinConstraints set, so FavoritePreviewWithKoin is measured with the same width constraints as before. The Column and Box live in a small private composable, TapCountCell, which keeps the grid body readable.

Overlaying the count on the item would avoid the Column, but the text would cover part of the very thing the preview exists to show. With the count below, a tapped cell becomes slightly taller, and so can its row. That only happens after a tap, so I accept it. The label is only composed when the count is above zero, which means there is no reserved gap and no "Tapped: 0" in a static render.

Take a list of four recommendations and tap the third one, index 2, twice. With the present empty lambda the preview looks the same after both taps. With the new handler the first tap finds no entry for index 2, treats it as 0 and stores 1, so "Tapped: 1" appears under that item; the second tap stores 2 and the label becomes "Tapped: 2". Indexes 0, 1 and 3 have no entry, so their cells receive 0 and show no label. An empty list still produces no cells, so the map is never read or written.

The new lambda names no parameter, just as the empty one does, so it fits the callback whether that passes nothing or a single value. It only updates the map, so a tap still navigates nowhere. PreviewRecommendationNmpItem keeps its signature, and the preview annotations are untouched. Two comments become false, though: the file header says the click handler does nothing, and the inline comment says the lambda keeps taps inert. Both have to describe the counting instead.

If this gets a Compose UI test, it should pin down three things. Before any tap, no text starting with "Tapped:" exists. After two clicks on one item, exactly one such label exists and it reads "Tapped: 2". After scrolling that item out of the viewport and back, the label still reads "Tapped: 2". The unchanged static appearance is better checked by comparing renders of the variants, because what the Box protects is a measured width and not a piece of text.

@@ -2,12 +2,15 @@
  * Renders recommendation items in a themed lazy grid so they can be checked in the IDE preview
  * pane. Each list the parameter provider yields is laid out as a full-width title row followed by
  * one grid cell per item. Every item is wrapped in FavoritePreviewWithKoin and given a click
- * handler that does nothing.
+ * handler that only counts taps. In the interactive preview the count appears below an item once
+ * it has been tapped.
  */
 package com.oblera.nmp.frontpage.ui.components.recommendations
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +31,30 @@
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.favorites.ui.FavoritePreviewWithKoin
+
+/**
+ * Shows [content] as one grid cell, followed by the number of times it has been tapped. Nothing is
+ * added below [content] while [tapCount] is 0, so static renders show only the item itself.
+ */
+@Composable
+private fun TapCountCell(
+    tapCount: Int,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        // Column drops the minimum width that the grid gives a cell. The Box restores it, so the
+        // content is measured as if it sat in the grid directly.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            content()
+        }
+        if (tapCount > 0) {
+            Text(
+                modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
+                text = "Tapped: $tapCount",
+            )
+        }
+    }
+}
 
 /**
  * Eight preview variants cover every combination of a phone or a 1280x800dp tablet, font scale 1
@@ -43,6 +72,10 @@
 fun PreviewRecommendationNmpItem(
     @PreviewParameter(RecommendationNmpItemPreviewProvider::class) input: List<RecommendationNmp>,
 ) {
+    // Taps per item index. The map is kept outside the grid so that a count survives its cell
+    // being scrolled out of view.
+    val tapCounts = remember(input) { mutableStateMapOf<Int, Int>() }
+
     // The Surface and grid sit inside NMPTheme so that the WarpTheme colors and dimensions they
     // read are taken within that theme.
     NMPTheme {
@@ -68,12 +101,16 @@
                 // Each recommendation takes exactly one column. For example, with 3 columns and 4
                 // items the fourth item wraps onto a second row by itself.
                 items(count = input.size, span = { GridItemSpan(1) }) { index ->
-                    FavoritePreviewWithKoin {
-                        // The empty click lambda keeps taps inert in the preview.
-                        RecommendationNmpItem(
-                            recommendation = input[index],
-                            onRecommendationNmpClicked = {},
-                        )
+                    TapCountCell(tapCount = tapCounts[index] ?: 0) {
+                        FavoritePreviewWithKoin {
+                            // A tap is only counted; it leads nowhere in the preview.
+                            RecommendationNmpItem(
+                                recommendation = input[index],
+                                onRecommendationNmpClicked = {
+                                    tapCounts[index] = (tapCounts[index] ?: 0) + 1
+                                },
+                            )
+                        }
                     }
                 }
             }
